The top bar onboarding holds the navigation lock while its showcase waits for the button. If the showcase leaves the screen before the button is pressed, for example because the activity is destroyed, nothing releases the lock and other locked navigation can stay blocked. The opposite problem exists too: a second tap on the button before the showcase has gone schedules a second tooltip and records the showcase as displayed twice. A showcase that goes away unanswered should end the onboarding without being recorded as displayed, and the button should take effect only once per showcase.

The onboarding takes the navigation lock in display and relies on a later call to onOnboardingEnded to give it back. The header comment names the moments when that happens: the tooltip detaches, the anchor tab is missing, or one of the two timers fails. The stretch in which the showcase is on screen and waits for its button is not among them. By then the first timer has fired, and the second one starts only from the button's click listener.

During that stretch the only way forward is the click. The builder is configured with closeOnTouch(false), so a touch outside the showcase does not close it. If the activity is destroyed while the user is still reading, the showcase goes with it, the listener never runs, and onOnboardingEnded is never called. The view model has a LOCK_TAG constant, so the lock is probably registered under that tag somewhere that outlives a single activity. In that case a lost release would keep affecting navigation afterwards.

The click listener also has the opposite weakness, because it does its full work on every click. It calls hide, then displayMissionTooltip, then notifyDisplayed, and nothing remembers that this has already happened. If hide plays an exit animation, which is probably the case, the button can still receive a second tap before the view is gone.

Both faults come from the same gap: the code has no notion of how a particular showcase ended. A showcase can end in two ways, by its button or by removal, and only the first one to occur should count. I therefore want one small object per showcase that receives both signals and settles on the first. I call it ShowcaseExit. It implements View.OnClickListener and View.OnAttachStateChangeListener, and it keeps a single settled flag. Two separate guards could drift apart, whereas one flag makes the two outcomes exclusive.

The code already binds its timers with bindToLifecycle, so tying the waiting stretch to the activity lifecycle in the same way is the obvious alternative. I decide against it because that binding chooses its end event from the moment of subscription. A subscription made while the activity is resumed would end at pause, although the showcase is still there when the user returns from another app. Detachment from the window matches what matters here, namely that the button can no longer be pressed. It also covers a removal that has nothing to do with the activity's lifecycle.

The order inside settle is important. The flag has to be set before the outcome runs, because the button outcome calls hide, and hide may detach the view immediately or only after an animation. In both cases the detach callback then finds settled already true and does nothing. If the flag were set afterwards, an immediate detach would release the lock while the tooltip was still to come.

Two taps on the button show the difference. With the present listener, displayMissionTooltip runs twice and starts two timers, and notifyDisplayed is called twice. If both timers complete and the my-bets tab exists, two tooltips are built. With ShowcaseExit, the first tap sets settled to true and runs the button outcome, and the second tap returns at the check. The result is one timer and one notifyDisplayed call.

The other example is a showcase that is removed with no tap at all. Today that gives zero calls to onOnboardingEnded from the showcase, so the lock stays held. With the new handling, onViewDetachedFromWindow settles on the removal outcome and calls onOnboardingEnded once. It does not call notifyDisplayed, which respects the existing rule that a showcase counts as displayed only when its button is pressed. The user may therefore see the showcase again later, which seems right for something they never answered.

A third case sits between these two: the button is pressed, and the activity goes away before the tooltip timer fires. The detach is ignored because the click has already settled the exit, and responsibility has passed to displayMissionTooltip, whose timer failure releases the lock according to the header. The ordinary path of one tap keeps its three calls in their present order. The comments need to follow, since the header's list of release moments gains an entry and the one on displayMissionTooltip should say that its ownership begins at the press.

A test should invoke the callbacks directly and count calls on the view model. Detaching without a click should give one onOnboardingEnded and no notifyDisplayed. Two clicks should give exactly one notifyDisplayed. A click followed by a detach should not call onOnboardingEnded from the showcase side, because that release belongs to the tooltip step. It is also worth checking on a device that sending the app to the background and returning leaves the showcase in place with a working button.

@@ -3,8 +3,9 @@
  * on the main thread, then spotlights targetView with a circular showcase. Touches outside the
  * showcase do not close it; only its button does. Pressing the button hides the showcase, records
  * it as displayed, and schedules a tooltip over the my-bets tab. The lock is released through
- * onOnboardingEnded when the tooltip detaches, when the anchor tab is missing, or when either
- * timer fails. Both timers are bound to the activity lifecycle.
+ * onOnboardingEnded when the showcase is removed before its button is pressed, when the tooltip
+ * detaches, when the anchor tab is missing, or when either timer fails. Both timers are bound to
+ * the activity lifecycle.
  */
 package com.jaldavex.androidsportmodule.domain.tutorial.mybetstopbar
 
@@ -39,8 +40,8 @@
     private const val MISSIONS_ONBOARDING_DURATION = 6000L
 
     /**
-     * This is reached only from the showcase button. It owns the final lock release, so each of
-     * its branches ends with onOnboardingEnded.
+     * This is reached only from the showcase button, at most once per showcase. From that press
+     * on it owns the final lock release, so each of its branches ends with onOnboardingEnded.
      */
     private fun displayMissionTooltip(model: EvtaVioToTopBarViewModel, activity: RxAppCompatActivity) {
         val disposable = Completable.timer(DELAY_BEFORE_MISSIONS_ONBOARDING,
@@ -88,6 +89,39 @@
         DisposableExtensions.ignore(disposable)
     }
 
+    /**
+     * Settles how one showcase ends: either its button is pressed or it is removed from the
+     * window unanswered, for example because the activity is destroyed. Only the first of these
+     * counts, so repeated taps and the detach that follows a press are ignored.
+     */
+    private class ShowcaseExit(private val onButtonPressed: () -> Unit,
+                               private val onRemoved: () -> Unit)
+        : View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private var settled = false
+
+        override fun onClick(v: View) {
+            settle(onButtonPressed)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the removal matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            settle(onRemoved)
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled) {
+                return
+            }
+            // This is set first because hiding the showcase may detach it while outcome runs.
+            settled = true
+            outcome()
+        }
+    }
+
     fun display(viewModel: EvtaVioToTopBarViewModel,
                 activity: RxAppCompatActivity,
                 targetView: View) {
@@ -101,22 +135,27 @@
                 .compose(activity.bindToLifecycle())
                 .subscribe(Action {
 
-                    // This is declared before the builder because the button's click listener,
-                    // created during inflation, must reach the view that is only built afterwards.
+                    // This is declared before the builder because the exit handler, created
+                    // during inflation, must reach the view that is only built afterwards.
                     // It is assigned before show, so it is set by the time any click can occur.
                     var showcaseView: FancyShowCaseView? = null
 
                     val builder = TutorialShowcase.create(activity, targetView, FocusShape.CIRCLE)
                     builder.customView(R.layout.view_tutorial_evtavio_to_topbar, object : OnViewInflateListener {
                         override fun onViewInflated(view: View) {
-                            view.requireViewById<RoundedButton>(R.id.view_tutorial_evtavio_to_topbar_button)
-                                    .setOnClickListener {
+                            val exit = ShowcaseExit(
+                                    onButtonPressed = {
                                         showcaseView?.hide()
                                         displayMissionTooltip(viewModel, activity)
                                         // The showcase is marked as displayed only when its button
-                                        // is pressed, not when it first appears.
+                                        // is pressed, not when it first appears or is removed.
                                         viewModel.notifyDisplayed()
-                                    }
+                                    },
+                                    // No tooltip follows here, so the lock is released at once.
+                                    onRemoved = { viewModel.onOnboardingEnded() })
+                            view.addOnAttachStateChangeListener(exit)
+                            view.requireViewById<RoundedButton>(R.id.view_tutorial_evtavio_to_topbar_button)
+                                    .setOnClickListener(exit)
                         }
                     })
                     builder.closeOnTouch(false)
